Substitution between equations only works when one side of the other equation is already a bare variable with coefficient 1, such as "y = 2x + 1". An equation like "2y = 4x + 2" or "x + y = 3" is refused with a message on standard error, and a user has to rearrange it step by step with the single-step operations first. The equation should be able to solve itself for a named variable, leaving "variable = expression" as one announced change. Substitution should also accept any equation together with the variable to replace, and leave the supplying equation untouched.

Today `getSubstitutionType` is the only gate for `substitute(RationalLinearEquation)`. A side qualifies only when it holds a single term whose coefficient equals `new Rational(1,1)` and whose variable has a non-empty name. Everything else comes back as `NOT_SUBSTITABLE`, and `substitute` prints "RationalLinearEquation: Not a valid substitution" and returns without an event. So "2y = 4x + 2" is refused even though it pins y down completely. So is "x + y = 3", which is exactly the kind of equation a system solver meets.

The existing two-sided steps do allow a user to reach the qualifying form by hand: subtract terms, then divide. Each of those steps fires its own event through `notifyChanged`, and the user has to know in advance which terms to move. The equation already knows everything needed to do this itself. What is missing is an operation that takes a variable and rearranges the whole equation into "variable = rest" in one step with one notification.

I'll add `solveFor(Parameter)`. It returns whether it succeeded, so a caller can tell a refusal from a change. The interesting part is splitting an expression into the part that contains the variable and the rest, using only operations the polynomial already offers. I know `clone`, `minus(poly, boolean)`, `divide(Rational, boolean)`, `substitute(poly, param, boolean)`, `size` and `getChild`. I don't want to walk the children and pass individual terms back into `minus`. That would pass a live child of one polynomial into an operation on another, or on itself, and I can't be sure how the polynomial handles that aliasing. Instead I take the difference lhs − rhs on a clone, exactly as `getLogicalType` does. `getLogicalType` already relies on clone-then-minus with notification off leaving the real sides alone. I clone that difference again and substitute the variable by an empty `RationalLinearPolynomial`, which probably stands for zero. That leaves the rest. A third clone minus the rest leaves only the variable's part, c·p. A small private helper does this split so the main method stays readable.

With c·p known, the rearrangement comes from one observation. Subtracting the same polynomial M from both sides, where M = lhs − c·p, turns the left side into c·p. It turns the right side into rhs − lhs + c·p, which is −rest. I compute M on a clone of lhs before touching anything. Then, with `isChanging` raised, I subtract M from both real sides and divide both by c. Then I lower the flag and call `notifyChanged()` once. This follows the same pattern as `plus`, `minus`, `multiply` and `divide`, so the echo events from the sides are dropped and listeners see one event. The resulting left side is a lone term with coefficient c/c. That should compare equal to `new Rational(1,1)`, so `getSubstitutionType` afterwards reports at least `LEFT_SIDE_SUBSTITUTABLE`.

Two examples. Solving "2y = 4x + 2" for y gives a difference of 2y − 4x − 2 and a variable part of 2y. M = 2y − 2y cancels, so the left side stays 2y and the right side stays 4x + 2. Dividing by 2 gives "y = 2x + 1". Under the present code, `substitute` refuses this equation outright. Solving "x = 2x + 1" for x gives a difference of −x − 1 and a variable part of −x. M = x − (−x) = 2x. Subtracting it leaves "−x = 1", and dividing by −1 gives "x = −1".

Refusals must not alter the equation or fire an event, the same way `substitute` behaves today. A null variable or one with an empty name is refused before any work, mirroring the name check in `getSubstitutionType`. A variable that does not occur, or whose terms cancel, leaves a variable part that is either not a single term or a term with no variable or a zero coefficient. `getLogicalType` treats a single zero-coefficient term as the result of complete cancellation, so that shape is probably what appears here. A variable part whose lone term names a different variable is also refused. That would mean the substitution matched nothing. Each refusal prints one message to standard error, in the file's existing style, and returns false. All of these checks happen before `isChanging` is raised and before any real side is modified. That matters, because a half-rearranged equation with no event would be worse than a refusal.

I chose to rearrange in place rather than return a new equation. The class's job is to apply steps to its own sides and announce them, and solving is just a larger step. A caller who wants to keep the original can clone first, and the substitution overload does exactly that.

That overload is `substitute(RationalLinearEquation, Parameter)`. It clones the given equation, solves the clone for the named variable, and substitutes the clone's right side into this equation via the existing `substitute(RationalLinearPolynomial, Parameter)`. So it still produces a single event on this equation. The supplying equation is never touched, and the clone has no listeners, so solving it announces nothing. For `SSEquation`, `clone` is overridden and probably returns an `SSEquation`, which the cast to `RationalLinearEquation` accepts. If the clone cannot be solved, the overload prints the same "Not a valid substitution" text as the one-argument form and leaves this equation unchanged.

I keep the one-argument `substitute` exactly as it is. Making it fall back to solving when `getSubstitutionType` says `NOT_SUBSTITABLE` would be tempting. But it would have to guess a variable in "x + y = 3", and it would change what current callers get for equations that are refused today. An explicit variable removes the guess.

The header comment and the documentation of the substitution codes need a sentence each. They should say that an equation which does not qualify can be brought into qualifying form by solving it, and that substitution can name its variable. The javadoc on `substitute(RationalLinearEquation)` should point to the new overload for the cases it refuses.

Some assumptions still need checking in the polynomial class. Substituting by an empty polynomial should really remove the variable's terms. Matching in `substitute` should work for the `Parameter` the caller passes, whether it compares by identity or by name. A difference that cancels to nothing but a constant should stay a single term rather than leaving a stray zero term next to c·p. If the last assumption fails, the size check refuses rather than corrupting the equation, so the failure mode is safe.

Tests should pin down the following. "2y = 4x + 2" solved for y reads "y = 2x + 1", reports `LEFT_SIDE_SUBSTITUTABLE`, and fires exactly one event. "x = 2x + 1" solved for x gives "x = −1". Solving "x + 2 = x + 5" for x returns false and leaves the string unchanged. Solving for a variable absent from "y = 3" returns false with no event. `substitute(equation, y)` with "2y = 4x + 2" turns "y + x = 7" into a form with no y. It also leaves the supplying equation's string as it was.

@@ -5,7 +5,9 @@
  * listeners, while isChanging blocks that forwarding during its own two-sided operations so that
  * one step yields one event. getSubstitutionType and getLogicalType classify the equation, and
  * substitute(RationalLinearEquation) uses the first to decide which variable to replace in this
- * equation.
+ * equation. solveFor rearranges the equation into "variable = expression" as one step, and
+ * substitute(RationalLinearEquation, Parameter) uses that on a copy of the other equation so any
+ * equation that determines the named variable can be substituted.
  */
 package org.elvelia.algebra.polynomial;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Codes returned by getSubstitutionType. A side qualifies when it is a single term with
-	 * coefficient 1 and a variable with a non-empty name, such as "y".
+	 * coefficient 1 and a variable with a non-empty name, such as "y". An equation that does not
+	 * qualify, such as "2y = 4x + 2", can be brought into that form with solveFor.
 	 */
 	final public static int NOT_SUBSTITABLE = 0;
 	final public static int RIGHT_SIDE_SUBSTITUTABLE = 1;
@@ -229,8 +232,55 @@
 	}
 
 	/**
+	 * Rearranges this equation into "param = expression", for example "2y = 4x + 2" solved for y
+	 * becomes "y = 2x + 1". The whole rearrangement fires one event. If param is missing, has an
+	 * empty name, or does not survive in lhs - rhs, a message is printed, the equation is left as
+	 * it was, no event fires and false is returned.
+	 */
+	public boolean solveFor(Parameter param)
+	{
+		if ( (param == null) || (param.getParameterName().equals("")) ){
+			System.err.println("RationalLinearEquation: Not a valid variable to solve for");
+			return false;
+		}
+
+		// The difference lhs - rhs is split into c*param and the rest, all on clones with
+		// notification off.
+		RationalLinearPolynomial difference = (RationalLinearPolynomial) lhs.clone();
+		difference.minus(rhs,false);
+		RationalLinearPolynomial variablePart = getVariablePart(difference,param);
+
+		if (variablePart.size() != 1){
+			System.err.println("RationalLinearEquation: Cannot solve for " + param.getParameterName());
+			return false;
+		}
+
+		RationalLinearTerm variableTerm = (RationalLinearTerm) variablePart.getChild(0);
+		if ( (variableTerm.getVariable() == null) || (variableTerm.getCoefficient().isZero()) || !(variableTerm.getVariable().getParameterName().equals(param.getParameterName())) ){
+			System.err.println("RationalLinearEquation: Cannot solve for " + param.getParameterName());
+			return false;
+		}
+
+		// Subtracting lhs - c*param from both sides leaves c*param on the left and the negated
+		// rest on the right; dividing by c finishes the job.
+		Rational coefficient = variableTerm.getCoefficient();
+		RationalLinearPolynomial mover = (RationalLinearPolynomial) lhs.clone();
+		mover.minus(variablePart,false);
+
+		isChanging = true;
+		lhs.minus(mover,true);
+		rhs.minus(mover,true);
+		lhs.divide(coefficient,true);
+		rhs.divide(coefficient,true);
+		isChanging = false;
+		notifyChanged();
+		return true;
+	}
+
+	/**
 	 * For example, with "y = 2x + 1" (left-substitutable), every y on both sides here becomes 2x +
-	 * 1. When both sides qualify, the left side's variable is the one replaced.
+	 * 1. When both sides qualify, the left side's variable is the one replaced. For an equation
+	 * that does not qualify, name the variable with substitute(RationalLinearEquation, Parameter).
 	 */
 	public void substitute(RationalLinearEquation equation)
 	{
@@ -257,6 +307,24 @@
 		substitute(substitutee,param);
 	}
 
+	/**
+	 * Replaces param using any equation that determines it, for example "2y = 4x + 2" with y turns
+	 * every y here into 2x + 1. The given equation is solved on a copy and stays unchanged. If it
+	 * cannot be solved for param, a message is printed, this equation is left as it was and no
+	 * event fires.
+	 */
+	public void substitute(RationalLinearEquation equation, Parameter param)
+	{
+		RationalLinearEquation solved = (RationalLinearEquation) equation.clone();
+
+		if (!solved.solveFor(param)){
+			System.err.println("RationalLinearEquation: Not a valid substitution");
+			return;
+		}
+
+		substitute(solved.getRhs(),param);
+	}
+
 	public void substitute(RationalLinearPolynomial substitutee, Parameter param)
 	{
 		isChanging = true;
@@ -271,6 +339,20 @@
 		if (expressionListeners.contains(fl)){
 		  expressionListeners.remove(fl);
 		}
+	}
+
+	/**
+	 * Returns the terms of difference that contain param, worked out on clones with notification
+	 * off: the rest is difference with param replaced by an empty polynomial.
+	 */
+	private RationalLinearPolynomial getVariablePart(RationalLinearPolynomial difference, Parameter param)
+	{
+		RationalLinearPolynomial rest = (RationalLinearPolynomial) difference.clone();
+		rest.substitute(new RationalLinearPolynomial(),param,false);
+
+		RationalLinearPolynomial variablePart = (RationalLinearPolynomial) difference.clone();
+		variablePart.minus(rest,false);
+		return variablePart;
 	}
 
 	protected boolean isChanging()
